The stop-alert scenario on the suggested-routes screen is one long test. It rides with 2 stops picked, then 1, then again after a cancelled pick of 3, so a failure at the first ride hides the other two. A pick of 3 is never accepted and ridden, so nothing proves that three stops can be alerted. Each of these behaviours should be checked on its own, with the accepted pick of 3 covered too, and no existing check lost. Opening a row of the route list should work alike across the screen's tests and fail with a clear message.

stopAlertsNameThePickedNumberOfTheLegsStopsAsTheFixPassesThem does too much in one method. It plans a trip, saves a token, grants a permission, finds a transit row, opens it, declares the local functions bell and ride, and only then reaches its assertions. Those assertions are three assertEquals calls in a fixed order, so JUnit stops at the first one that fails. If the ride after pick 2 goes wrong, I learn nothing about whether a later pick replaces an earlier one, or whether Cancel is respected.

There is also a gap in what the three assertions cover. The calls are bell(pick = 2), bell(pick = 1), and bell(pick = 3, cancel = true) followed by bell(pick = null). The number 3 is therefore only ever picked and then cancelled. The row is deliberately chosen with intermediateStop.size >= 3 so that picks 1 to 3 all fit, yet no ride ever expects three alerts.

Suppose the service silently stopped after two stops, whatever the rider picked. On a leg with stops A, B, C and D, the present test expects A and B, then A, then A again. Such a service delivers exactly that, and the test passes. With an accepted pick of 3, the expected list is the texts for A, B and C, the service delivers only A and B, and assertEquals fails.

So I want four cases: the existing pick of 2 under its existing name, an accepted pick of 3, a later pick replacing an earlier one, and a cancelled pick leaving the earlier one in force. The replacement case goes from 2 to 1 and then to 3, so it covers both a lower and a higher number. The cancel case rides after pick 1 first, then cancels 3, accepts without a pick, and expects the first stop again, as today.

The simplest alternative is to append a fourth step to the existing method. That closes the gap for pick 3 but makes the ordering problem worse, because the new assertion would run only if the other three had passed. Copying the setup into four methods is no better, since the trip, token, permission and row selection would then have to be kept in step by hand.

Instead I keep the setup where it stands and turn it into openStopAlerts(), which returns a small StopAlerts class holding bell and ride. The two local functions capture app, stops, notifications and service. As members of a class they need app, the expected texts and the path of fixes, so those become constructor parameters, and notifications and service become private properties. I compute the texts and the path in openStopAlerts(), so the class handles only strings and coordinate pairs and does not depend on the stop model at all.

The path itself does not change. Each stop is still followed by the midpoint to the next one, and the last stop closes the list, so stops A, B and C still give five fixes. It is simply built once per opened leg and not once per ride. The fixes depend only on the stops, which are the same for every ride on that leg, so nothing is lost by that.

Splitting the method raises one question that a single method could ignore, namely what happens to the last service. Today the service field is kept so that the next ride can tear down the previous run, but nothing destroys the final one. With several cases in a row, a service that is still listening could probably influence the next case through whatever static state it keeps. I make StopAlerts a Closeable that destroys the last service, and each case runs inside use, so the teardown also happens when an assertion fails.

Each ride takes the next recorded service start, so the cases have to ride after every accepted pick and must not stack picks. If a case called bell(pick = 2) and bell(pick = 1) and rode only once, that ride would most likely consume the start belonging to pick 2. For that reason the replacement case rides and asserts after each of its three picks.

Opening a row also deserves a shared helper. The guest test finds the holder at position 0 and clicks routeViewFare, the stop-alert setup scrolls and then does the same, and the toll check scrolls and waits before it reads routeTolls. These are three variations of one step. routeRow(position) scrolls, waits for the holder and returns the row view, and tapRoute(position) clicks its fare view and settles.

The helper also improves the failure when no suitable row exists. If no route has three intermediate stops, indexOfFirst returns -1, and the present code scrolls to -1 and then fails on the !! with a bare NullPointerException. Under routeRow the same -1 fails an assertion with the message "a route at -1". A row that exists but never binds gets its own message as well, whereas the toll check currently ignores the result of settle and then trips over the !!.

Reading the adapter's currentList is repeated in three tests with the same cast, so routes() takes that over. It has to remain a function and must not be stored as a value where a test re-plans, because a re-plan brings a new list. The driving and bike-share tests keep their local rows() for that reason and simply delegate to routes(). In openStopAlerts() I do hold one snapshot, so the index and the stops come from the same list, as the present code does.

In the guest test I leave the wait for rows in place before the tap. After sign-in the planner may be listing its routes again, and routeRow only waits for a single position to bind. Scrolling to position 0 is new there, but it should be harmless for a list that already shows its first row.

One limit remains. In the cancel case the earlier pick is 1, so the test cannot tell a kept pick from a fallback to a single stop when Accept follows no pick. Using 2 as the earlier pick would separate the two, but what the app does there still has to be checked, so I leave that expectation as it is. The comment at the top of the file also needs a sentence, because it says that each test checks one of three things, and the stop-alert cases check notifications.

@@ -3,6 +3,8 @@
  * through plan(), which opens the dashboard through ScreenDriver, can sign in first, and asks the
  * assistant for a trip. Each test then checks one of three things: the stub server's request log,
  * the RoutesApi stub's savedTrips map, or the adapter's currentList and its bound view holders.
+ * The stop-alert tests are the exception: they start from openStopAlerts(), which calls plan() and
+ * opens a transit row, and they check the notifications the started service posts along the leg.
  * Stub flags, saved trips, preferences and permissions are shared state, so tests compare against
  * counts taken before they act rather than against absolute totals.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import java.io.Closeable
 import java.time.Instant
 import java.time.ZoneOffset
 import mobility.lima.com.AppTestRunner
@@ -64,6 +67,28 @@
             assertTrue("suggested routes listed", settle { rows(R.id.suggestedRecyclerView) > 0 })
         }
 
+    /** The planner's list of suggested routes. */
+    private fun ScreenDriver.routeList(): RecyclerView = view<RecyclerView>(R.id.suggestedRecyclerView)
+
+    /** The routes listed right now. A re-plan brings a new list, so tests that re-plan call this again. */
+    private fun ScreenDriver.routes() = (routeList().adapter as SuggestedRecyclerViewAdapter).currentList
+
+    /** Scrolls to the route at [position], which may be off screen, and returns its bound row. */
+    private fun ScreenDriver.routeRow(position: Int): View {
+        // indexOfFirst gives -1 when no route matches; that fails here, before any scrolling.
+        assertTrue("a route at $position", position >= 0)
+        val list = routeList()
+        list.scrollToPosition(position)
+        assertTrue("route $position is bound", settle { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the fare view of the route at [position] and lets the screen settle. */
+    private fun ScreenDriver.tapRoute(position: Int) {
+        routeRow(position).findViewById<View>(R.id.routeViewFare).performClick()
+        settle()
+    }
+
     @Test
     fun transitRoutesComeFromHere() {
         val app = plan()
@@ -141,13 +166,11 @@
     @Test
     fun tappingARouteSendsGuestsToSignInAndShowsUsersWithoutAParatransitAccountItsDetail() {
         val app = plan()
-        // Waits for rows, then clicks the fare view of the holder at position 0. The !! fails the
+        // Waits for rows, then clicks the fare view of the row at position 0. tapRoute fails the
         // test if that row is not bound.
         fun tapFirstRoute() {
             app.settle { app.rows(R.id.suggestedRecyclerView) > 0 }
-            val row = app.view<RecyclerView>(R.id.suggestedRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            row.findViewById<View>(R.id.routeViewFare).performClick()
-            app.settle()
+            app.tapRoute(0)
         }
         tapFirstRoute()
         app.activity.signInFromSignHome()
@@ -181,8 +204,7 @@
         val before = StubServer.requests().size
         // Downtown Louisville to the north bank, over the tolled bridge; shared bikes stand downtown.
         val app = plan("take me from Louisville to Jeffersonville Riverfront", "Louisville", signedIn = true)
-        val list = app.view<RecyclerView>(R.id.suggestedRecyclerView)
-        fun rows() = (list.adapter as SuggestedRecyclerViewAdapter).currentList
+        fun rows() = app.routes()
         // The bike feed loads beside the first plan; a re-plan lists the bikes near the start.
         assertTrue(app.settle {
             // All three must hold: the bike feed host was asked, bikeModelNew has entries, and a
@@ -201,19 +223,62 @@
         val driving = rows().indexOfFirst { it.shortName == listOf("Driving") }
         // The driving row may be off screen, so it is scrolled to and bound before its toll button
         // is read.
-        list.scrollToPosition(driving)
-        app.settle { list.findViewHolderForAdapterPosition(driving) != null }
-        val tolls = list.findViewHolderForAdapterPosition(driving)!!.itemView.findViewById<MaterialButton>(R.id.routeTolls)
+        val tolls = app.routeRow(driving).findViewById<MaterialButton>(R.id.routeTolls)
         assertEquals(View.VISIBLE, tolls.visibility)
         assertEquals("Toll along the route", tolls.text.toString())
     }
 
+    @Test
+    fun stopAlertsNameThePickedNumberOfTheLegsStopsAsTheFixPassesThem() {
+        openStopAlerts().use { alerts ->
+            alerts.bell(pick = 2)
+            assertEquals(alerts.near.take(2), alerts.ride())
+        }
+    }
+
+    @Test
+    fun pickingThreeStopsAlertsTheLegsFirstThree() {
+        openStopAlerts().use { alerts ->
+            // 3 is the highest number openStopAlerts() guarantees stops for.
+            alerts.bell(pick = 3)
+            assertEquals(alerts.near.take(3), alerts.ride())
+        }
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierNumberOfStops() {
+        openStopAlerts().use { alerts ->
+            // Every accepted pick is ridden before the next one, because ride() takes the next
+            // recorded service start.
+            alerts.bell(pick = 2)
+            assertEquals(alerts.near.take(2), alerts.ride())
+            // A later pick of 1 replaces the earlier 2, so only the first stop is alerted.
+            alerts.bell(pick = 1)
+            assertEquals(alerts.near.take(1), alerts.ride())
+            // A higher pick replaces a lower one as well.
+            alerts.bell(pick = 3)
+            assertEquals(alerts.near.take(3), alerts.ride())
+        }
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheStopAlertsAsTheyWere() {
+        openStopAlerts().use { alerts ->
+            alerts.bell(pick = 1)
+            assertEquals(alerts.near.take(1), alerts.ride())
+            // A cancelled pick of 3, followed by Accept without a pick, leaves the alerts at the
+            // first stop.
+            alerts.bell(pick = 3, cancel = true)
+            alerts.bell(pick = null)
+            assertEquals(alerts.near.take(1), alerts.ride())
+        }
+    }
+
     /**
-     * A transit row's detail: its bell, Accept, a number picked and Accept keep that many of the
-     * leg's stops; the service the app starts then alerts each, in order, as the fix passes it.
+     * Opens the detail of a transit row whose leg has at least three stops, for a signed-in rider
+     * whose phone can take fixes. No number of stops is picked yet.
      */
-    @Test
-    fun stopAlertsNameThePickedNumberOfTheLegsStopsAsTheFixPassesThem() {
+    private fun openStopAlerts(): StopAlerts {
         val app = plan("take me from Allen County Museum to Lima Mall", signedIn = true)
         // The saved token makes a tap on the row open its detail.
         SharedPreference(app.activity).save("ecolane_jwt", "paratransit-token") // a paratransit account's token (README): the row opens its detail
@@ -221,19 +286,35 @@
         // Location is on and background location is granted, so the started service can take
         // simulated fixes.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val list = app.view<RecyclerView>(R.id.suggestedRecyclerView)
-        val rows = (list.adapter as SuggestedRecyclerViewAdapter).currentList
+        // One snapshot serves both the index and the stops, so they belong to the same list.
+        val routes = app.routes()
         // The first row with at least three stops is chosen, so picks 1 to 3 all fit. If no row
-        // qualifies, -1 makes the holder lookup fail.
-        val transit = rows.indexOfFirst { it.intermediateStop.size >= 3 }
-        list.scrollToPosition(transit)
-        app.settle()
-        list.findViewHolderForAdapterPosition(transit)!!.itemView.findViewById<View>(R.id.routeViewFare).performClick()
-        app.settle()
-        val stops = rows[transit].intermediateStop
-        val notifications = app.activity.getSystemService(NotificationManager::class.java)
-        // Kept across ride() calls so each run can tear down the previous service.
-        var service: ServiceController<SmartService>? = null
+        // qualifies, tapRoute fails on -1.
+        val transit = routes.indexOfFirst { it.intermediateStop.size >= 3 }
+        app.tapRoute(transit)
+        val stops = routes[transit].intermediateStop
+        // Each stop is followed by the midpoint to the next, then the last stop is added. For
+        // example, stops A, B and C give five fixes: A, mid(A,B), B, mid(B,C), C.
+        val path = stops.zipWithNext { a, b ->
+            listOf(a.stopLat to a.stopLng, (a.stopLat + b.stopLat) / 2 to (a.stopLng + b.stopLng) / 2)
+        }.flatten() + (stops.last().stopLat to stops.last().stopLng)
+        return StopAlerts(app, stops.map { "You are near ${it.stopName}" }, path)
+    }
+
+    /**
+     * A transit row's detail: its bell, Accept, a number picked and Accept keep that many of the
+     * leg's stops; the service the app starts then alerts each, in order, as the fix passes it.
+     * [near] holds the alert text of every stop of the leg, and [path] the fixes along it.
+     */
+    private class StopAlerts(
+        private val app: ScreenDriver,
+        val near: List<String>,
+        private val path: List<Pair<Double, Double>>,
+    ) : Closeable {
+        private val notifications = app.activity.getSystemService(NotificationManager::class.java)
+        // Kept across ride() calls so each run can tear down the previous service, and close() the
+        // last one.
+        private var service: ServiceController<SmartService>? = null
 
         /** The bell, Accept, then in the picker [pick] (if any) and Accept, or Cancel with [cancel]. */
         fun bell(pick: Int?, cancel: Boolean = false) {
@@ -274,10 +355,6 @@
             // A LinkedHashSet keeps first-seen order and drops repeats, since an alert stays
             // active across later fixes.
             val alerted = LinkedHashSet<String>()
-            // Each stop is followed by the midpoint to the next, then the last stop is added. For
-            // example, stops A, B and C give five fixes: A, mid(A,B), B, mid(B,C), C.
-            val path = stops.zipWithNext { a, b -> listOf(a.stopLat to a.stopLng, (a.stopLat + b.stopLat) / 2 to (a.stopLng + b.stopLng) / 2) }.flatten() +
-                (stops.last().stopLat to stops.last().stopLng)
             // Each fix is stamped 60 seconds after the previous one (i × 60,000,000,000 ns).
             path.forEachIndexed { i, (lat, lng) ->
                 shadowOf(app.activity.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -291,24 +368,17 @@
             return alerted.toList()
         }
 
-        val near = stops.map { "You are near ${it.stopName}" }
-        bell(pick = 2)
-        assertEquals(near.take(2), ride())
-        // A later pick of 1 replaces the earlier 2, so only the first stop is alerted.
-        bell(pick = 1)
-        assertEquals(near.take(1), ride())
-        // A cancelled pick of 3, followed by Accept without a pick, leaves the alerts at the first
-        // stop.
-        bell(pick = 3, cancel = true)
-        bell(pick = null)
-        assertEquals(near.take(1), ride())
+        /** Destroys the last ride's service, so it takes no fixes from the tests that follow. */
+        override fun close() {
+            service?.destroy()
+            service = null
+        }
     }
 
     @Test
     fun drivingAndBikeShareRowsLegMinutesAddUpToTheirTime() {
         val app = plan("take me from Louisville to Jeffersonville Riverfront", "Louisville", signedIn = true)
-        val list = app.view<RecyclerView>(R.id.suggestedRecyclerView)
-        fun rows() = (list.adapter as SuggestedRecyclerViewAdapter).currentList
+        fun rows() = app.routes()
         // The bike list and a driving row are both needed before the re-plan that brings
         // bike-share rows.
         assertTrue(app.settle { bikeModelNew.isNotEmpty() && rows().any { it.shortName == listOf("Driving") } })
